The main screen's activity repeats itself in ways that make it easy to get wrong. The three market cases in the feedback switch are copies of one another. The '#' plus preference lookup for colours is written out four times. The back-press flow hides its rules in bare literals: the search tab position, the two-second window, the visit-count key and the count that triggers feedback. I want each rule stated once and the duplicated branches folded together. Behaviour must stay exactly the same: the same tabs, colours, exit timing, stored count and feedback choice.

Several rules in this activity are written out more than once. The status-bar colour in baseSetting and the three bar colours in setNav all repeat the same pattern: a '#' glued onto pref.GetValue with a key and a default of bare hex digits. The one convention, that colours are stored without the '#', is therefore spread across four call sites. If one site drops the prefix, Color.parseColor or the bar's colour setter gets a malformed value, and nothing ties the four together. A small private helper that takes the key and the default and returns the prefixed string keeps that convention in one place. Each call site then reads as the key and its fallback.

The feedback switch in checkFeedback has the most obvious duplication. The "bazar", "gplay" and "myket" cases each assign FrgFeedback.Market_App the very literal they matched and then call showFeedbackDialog(true, false). They differ only in the string. Stacking the three case labels and assigning the switch argument itself gives the same result. The switch has already matched the argument against one of those literals by string equality, so the stored value has the same content as before. The "direct" case assigns its key the same way and keeps showFeedbackDialog(false, true). There is still no default branch, so an unknown key still does nothing.

I keep the switch rather than replacing it with a set lookup or a map from key to a pair of booleans. With only two outcomes, fall-through labels state the rule more plainly. They also keep the "unknown key does nothing" behaviour without an extra check.

The back-press flow mixes the rule with its mechanics. onBackPressed holds the literal 2000 for the arming window, the preference key "pref_visit_app", and the magic count 2. It also reads, increments and writes the counter inline, in the middle of the branch that decides whether to exit. I move the counting into a private method that reads the stored value with a default of 0, adds one, writes it back and returns the new count. That leaves onBackPressed as three plain branches. The first arms the deadline. The second runs when the confirmed exit brings the count to the feedback value and shows feedback. The third exits.

The order of side effects has to stay the same. Today the count is incremented and persisted before the comparison, and that still happens: the counting method runs, and writes, as part of evaluating the else-if condition. That condition is only reached when the deadline test fails, so an arming press never touches the preference, exactly as now.

The literals become named constants at the top of the class: the search tab position, the window length, the preference key and the feedback count. The key is the riskiest of these. It is persisted data, so its text must not change. The constant holds exactly "pref_visit_app", and existing installs keep their stored counts. The window stays 2000 milliseconds. It becomes a long constant, so adding it to System.currentTimeMillis() gives the same deadline. The feedback count stays 2, and the tab index stays 3.

Here is how an install with no stored count goes, identically before and after. The first back press arms the deadline at t+2000. A second press at t+1500 takes the exit branch. The count goes from the default 0 to 1, is stored as 1, and is not equal to 2, so super.onBackPressed runs and the process exits. On the next launch, the same two presses read 1, store 2 and match the feedback count. checkFeedback("direct") then sets FrgFeedback.Market_App to "direct" and places the fragment with in-app rating enabled, and the activity stays open. A third session stores 3 and exits. A second press at t+2500 instead of t+1500 only re-arms in both versions.

The colour helper keeps its values too. With COLOR_GENERAL_TABBAR_BG unset, the active colour today is "#" plus "f5363e", that is "#f5363e". The helper returns exactly that string. With COLOR_GENERAL_STATUSBAR_BG set to, say, "112233", both versions hand "#112233" to Color.parseColor. The helper only reads pref. In baseSetting it is called after pref is assigned, and setNav runs after baseSetting in onCreate, so it never sees an unset field.

The comments have to follow the code. The setNav comment says the search entry is index 3 and that reordering the items means changing "that check". It now points to the constant instead. Its remark that colour values are stored hex digits prefixed with '#' moves onto the helper's own comment. The comment inside onTabSelected names the constant. The top comment in onBackPressed says "two-second window", which becomes a reference to the named window. The worked example of t+1500 and t+2500 stays true because the constant is still 2000.

The comment about counting only confirmed exits moves onto the new counting method. The comment that "direct" is always passed stays next to the call. The checkFeedback comment is reworded to say that each known key is copied into Market_App, which matches what the folded switch now does.

I leave showFeedbackDialog, findview, SetSetting and the tab labels alone. The static fields on FrgFeedback, the fragment tag and the container id are untouched. Nothing public changes: the class name, its lifecycle methods and onBackPressed keep their signatures. Example code refers to the class by its Class object, which is unaffected. The program also has a Robolectric test that builds the activity with setup() and calls onBackPressed, and it should behave the same.

That test is where I would pin down the behaviour this refactor must keep. A single press must leave "pref_visit_app" unchanged. Two quick presses with the stored count at 1 must store 2 and attach a fragment tagged "FrgFeedback", with FrgFeedback.Market_App equal to "direct", dlg_rateInApp true and dlg_rateInMarket false. The fast presses with a stored count of 0 or 2 call System.exit, so a test probably cannot drive those cases directly. The stored-count arithmetic can still be checked through the count-of-1 case. A further check could compare the status-bar colour after setup against the default "#f53600" when the preference is empty.

@@ -42,6 +42,15 @@
     private long time_cur_back = 0;
     FrameLayout frameLayout;
 
+    /** Position of the search entry among the tabs built in setNav. */
+    private static final int TAB_SEARCH = 3;
+    /** How long, in milliseconds, a first back press stays armed. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /** Preference that counts confirmed exits; its key is stored data and must not change. */
+    private static final String PREF_VISIT_APP = "pref_visit_app";
+    /** The confirmed exit count on which feedback is shown instead of exiting. */
+    private static final int FEEDBACK_ON_EXIT_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,36 +78,36 @@
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
             // finally change the color
-            this.getWindow().setStatusBarColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_STATUSBAR_BG", "f53600")));
+            this.getWindow().setStatusBarColor(Color.parseColor(prefColor("COLOR_GENERAL_STATUSBAR_BG", "f53600")));
         }
 
         getWindow().getDecorView().setLayoutDirection(dir.GetLayoutDirection());
     }
 
     private void setNav() {
-        // Items take indices 0 to 4 in the order they are added, so the search entry is index 3,
-        // which onTabSelected checks; reordering the items means changing that check. The colour
-        // values are stored hex digits prefixed with '#', and initialise comes after all the
+        // Items take indices 0 to 4 in the order they are added, so the search entry sits at
+        // TAB_SEARCH, which onTabSelected checks; reordering the items means changing that
+        // constant. The colour values come from prefColor, and initialise comes after all the
         // configuration calls.
         bottomNavigationBar
         .addItem(new BottomNavigationItem(R.drawable.ic_home, "صفحه اصلی"))
-                .setActiveColor("#" + pref.GetValue("COLOR_GENERAL_TABBAR_BG", "f5363e"))
+                .setActiveColor(prefColor("COLOR_GENERAL_TABBAR_BG", "f5363e"))
                 .addItem(new BottomNavigationItem(R.drawable.ic_shopping_basket, "کارت"))
                 .addItem(new BottomNavigationItem(R.drawable.ic_list_black_24dp, "علاقه مندی"))
                 .addItem(new BottomNavigationItem(R.drawable.ic_search, "جستجو"))
                 .addItem(new BottomNavigationItem(R.drawable.ic_settings, "تنظیمات"))
                 .setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_DEFAULT)
-                .setBarBackgroundColor("#" + pref.GetValue("COLOR_GENERAL_TABBAR_SEL", "000000"))
-                .setInActiveColor("#" + pref.GetValue("COLOR_GENERAL_TABBAR_TXT", "ffffff"))
+                .setBarBackgroundColor(prefColor("COLOR_GENERAL_TABBAR_SEL", "000000"))
+                .setInActiveColor(prefColor("COLOR_GENERAL_TABBAR_TXT", "ffffff"))
                 .setMode(BottomNavigationBar.MODE_SHIFTING)
                 .setFirstSelectedPosition(0)
                 .initialise();
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-              // Only index 3, the search icon, opens a screen; selecting other tabs does nothing.
+              // Only TAB_SEARCH, the search icon, opens a screen; selecting other tabs does nothing.
               // Tapping it again while it is still selected opens search again.
-              if (position == 3) {
+              if (position == TAB_SEARCH) {
                     Log.i("matching", "matching inside "+position);
                     Intent intent = new Intent(Act_NavigationBottom.this, ActSearchProduct.class);
                     startActivity(intent);
@@ -118,6 +127,14 @@
 
     }
 
+    /**
+     * Reads a colour preference stored as bare hex digits and returns it prefixed with '#', the
+     * form both Color.parseColor and the navigation bar's colour setters take.
+     */
+    private String prefColor(String key, String defaultHex) {
+        return "#" + pref.GetValue(key, defaultHex);
+    }
+
     private void findview() {
         bottomNavigationBar = findViewById(R.id.bottom_navigation_bar);
 
@@ -131,61 +148,47 @@
     }
     @Override
     public void onBackPressed() {
-        // first press arms a two-second window, a second press inside it exits
+        // first press arms a BACK_EXIT_WINDOW_MS window, a second press inside it exits
         if (time_cur_back < System.currentTimeMillis()) {
             // Example: a press at time t sets the deadline to t+2000; a second press at t+1500
-            // takes the else branch, while one at t+2500 only re-arms.
-            time_cur_back = System.currentTimeMillis() + 2000;
-        } else {
-
-            // Counts only confirmed exits, not the arming press, and starts from 0 when the
-            // preference is unset.
-            int cnt_open = pref.GetValue("pref_visit_app", 0);
-            cnt_open = cnt_open + 1;
-            pref.SetValue("pref_visit_app", cnt_open);
+            // takes the other branches, while one at t+2500 only re-arms.
+            time_cur_back = System.currentTimeMillis() + BACK_EXIT_WINDOW_MS;
+        } else if (countConfirmedExit() == FEEDBACK_ON_EXIT_COUNT) {
             // Only the exit that makes the count exactly 2 shows feedback and keeps the activity
             // open; any other count, such as 1 or 3, finishes and ends the process.
-            if (cnt_open == 2) {
-                // Always passed "direct" here, so only that branch of checkFeedback is reached
-                // from this class.
-                checkFeedback("direct");
-
-            } else {
-
-                super.onBackPressed();
-                System.exit(0);
-            }
+            // Always passed "direct" here, so only that branch of checkFeedback is reached
+            // from this class.
+            checkFeedback("direct");
+        } else {
+            super.onBackPressed();
+            System.exit(0);
         }
     }
 
+    /**
+     * Counts only confirmed exits, not the arming press, starting from 0 when the preference is
+     * unset; stores and returns the new count.
+     */
+    private int countConfirmedExit() {
+        int cnt_open = pref.GetValue(PREF_VISIT_APP, 0) + 1;
+        pref.SetValue(PREF_VISIT_APP, cnt_open);
+        return cnt_open;
+    }
+
 
     private void checkFeedback(String Market_App) {
-        // Each known key sets FrgFeedback.Market_App; the three market keys enable market rating,
-        // "direct" enables in-app rating instead, and an unknown key does nothing.
+        // Each known key is copied into FrgFeedback.Market_App; the three market keys enable
+        // market rating, "direct" enables in-app rating instead, and an unknown key does nothing.
         switch (Market_App) {
             case "bazar":
-                FrgFeedback.Market_App = "bazar";
-                showFeedbackDialog(
-                        true,
-                        false);
-                break;
             case "gplay":
-                FrgFeedback.Market_App = "gplay";
-                showFeedbackDialog(
-                        true,
-                        false);
-                break;
             case "myket":
-                FrgFeedback.Market_App = "myket";
-                showFeedbackDialog(
-                        true,
-                        false);
+                FrgFeedback.Market_App = Market_App;
+                showFeedbackDialog(true, false);
                 break;
             case "direct":
-                FrgFeedback.Market_App = "direct";
-                showFeedbackDialog(
-                        false,
-                        true);
+                FrgFeedback.Market_App = Market_App;
+                showFeedbackDialog(false, true);
                 break;
         }
 
